Rewards are asked for every time the triggering action happens. For opening the app, a signed-in user who causes that action several times in a short while sends the same reward request each time, and nothing in the client can space them out.

Please add a setting, off by default, for a minimum time between reward requests. Once the server has accepted a request, the same action for the same user should not be asked for again until that time has passed, even if the app restarts. Requests that were not accepted must not count. With the setting off, behaviour stays as today.

requestReward has two reasons to stay quiet today: the service is disabled, or the user is not signed in. Past that check it always builds a body and starts a thread, whatever happened a moment earlier. The worker thread logs con.code and forgets it, so the next call has no way of knowing that the same action was already accepted for the same user. The configuration code requests OPEN_APP when the service is enabled, so each time that path runs for a signed-in user, another identical request goes out.

I want the limit to be an option, because I do not know what each app expects from the service, and some may rely on every request arriving. The existing configuration is a group of public static fields, so a further field, MIN_REWARD_INTERVAL_MS, fits that style. Its default of zero means no limit, and any value of zero or less is treated the same way. The present callers compile and behave as before, since the signature of requestReward does not move and the request body keeps its attributes and values.

The memory has to outlive the process, because opening the app is exactly the action that tends to follow a restart. A static map would be empty at the moment it matters most. Private shared preferences hold one timestamp per action and user, which is all that is needed. Keying by both matters: if one person signs out and another signs in on the same device, the second must still get their own request. The user id is therefore read once, near the top of requestReward, and that same value serves the lookup, the body and the later record.

When to write the timestamp is the real choice. Writing it before the thread starts would also stop two calls in quick succession, but a request that fails for want of a network would then use up the whole interval and cost the user the reward. I write it only after the response, and only when the code is from 200 to 299. The price is that a second call made while the first is still in flight goes out as well, as it does now. I accept that, and the promise is worded around accepted requests for this reason. I take con.code to be a plain integer status, which is probably so, since the log line prints it as one.

Take an interval of 86400000, one day, and an accepted request recorded at time T. A call at T plus 3600000 sends a second request under the present lines; under the new ones the elapsed 3600000 is below the interval and requestReward returns before any body or thread is made. A call at exactly T plus 86400000 is asked again, because the comparison is strictly less than. If the first response had been 503, nothing would be stored and the call an hour later would go out normally.

Two odd values need care. With no record the lookup yields -1, and a negative value is never taken as recent, so even an interval of Long.MAX_VALUE lets the first request through and then works as once only. If the device clock is set back so that the stored time lies in the future, I treat the record as not recent; otherwise a wrong clock could block rewards for a very long time.

The preferences need the stored context, so the interval only works after init. The configuration code calls init as well as requestReward, and the new field's comment states the need. With the interval off neither helper touches the context, so nothing new is required of anyone who leaves it alone. The lookup does run on the caller's thread, but it is one small file. The opening comment says the thread only logs the status, which stops being true, so it changes too.

A test should pin the default first: with the interval at zero, two calls produce two requests and no stored record. With an interval set, it should check that a 200 suppresses the next call, that a 503 does not, that a different user is still asked for, that the exact boundary asks again, and that a stored time in the future does not block.

@@ -1,7 +1,8 @@
 /*
  * Static client that asks the sign-on server for a reward when a signed-in user does something.
  * Its configuration lives in public static fields. Each request body is built on the caller's
- * thread and sent from a new thread that only logs the status.
+ * thread and sent from a new thread that logs the status and, when a minimum interval is set,
+ * remembers when a request was accepted.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -28,6 +29,14 @@
     public static String SITE_ID;
     public static String VENDOR_ID;
     public static String SECRET_KEY;
+    /**
+     * How long, in milliseconds, after the server has accepted a reward request the same action is
+     * not asked for again for the same user. Zero or less, the default, asks every time. Any other
+     * value needs {@link #init(Context)} to have been called.
+     */
+    public static long MIN_REWARD_INTERVAL_MS = 0;
+
+    private static final String PREFS_NAME = "RewardRequests";
 
     public enum RewardedAction {
         OPEN_APP
@@ -46,12 +55,14 @@
         // Checked at call time: a disabled service or a signed-out user returns before any body or
         // thread is made.
         if (!ROW_27_SERVICE_ENABLED || !BelravelAccountManager.isUserAuthenticated()) return;
+        // The user id is captured when the request is made, not when the thread runs.
+        final String userId = BelravelAccountManager.getYinzId();
+        if (wasAcceptedRecently(action, userId)) return;
         final Node body = new Node("Reward");
         body.setAttribute("action", action.name());
         body.setAttribute("site", SITE_ID);
         body.setAttribute("vendor", VENDOR_ID);
-        // The user id is captured when the request is made, not when the thread runs.
-        body.setAttribute("user", BelravelAccountManager.getYinzId());
+        body.setAttribute("user", userId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +77,29 @@
                 Connection con = ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + "/row27/reward",
                         ConnectionFactory.RequestMethod.POST, body.toNetworkString(), headers, null, true);
                 DLog.v("Row27Manager", "Reward " + action + " [" + con.code + "]");
+                // Only an accepted request counts, so a failed one is asked for again next time.
+                if (con.code >= 200 && con.code < 300) rememberAccepted(action, userId);
             }
         }, "Row27").start();
     }
+
+    private static boolean wasAcceptedRecently(RewardedAction action, String userId) {
+        if (MIN_REWARD_INTERVAL_MS <= 0) return false;
+        long last = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(acceptedKey(action, userId), -1L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; it must not block the reward.
+        return last >= 0 && last <= now && now - last < MIN_REWARD_INTERVAL_MS;
+    }
+
+    private static void rememberAccepted(RewardedAction action, String userId) {
+        if (MIN_REWARD_INTERVAL_MS <= 0) return;
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(acceptedKey(action, userId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String acceptedKey(RewardedAction action, String userId) {
+        return action.name() + ":" + userId;
+    }
 }
